The GIF search always queries the base URL stored in settings, and the arguments bundle passed to createDataSource is ignored. Callers need a way to point one search screen at a different service URL, for example a test or proxy endpoint, without changing the global setting.

Right now createDataSource receives a nullable Bundle named arguments but never reads it. The RestClient builder always takes its base URL from SettingsManagerImpl via SettingKey.GIPHY_SERVICE_URL. That makes the base URL a process-wide choice. A screen that wants a different endpoint would have to rewrite the shared setting, which also affects every other reader of it.

The arguments bundle is already passed into this method, so it is the natural place for a per-instance override. I want one public key constant that callers can put into the bundle. When that key holds a non-empty string, it wins. Otherwise the settings value is used exactly as today. I considered changing the setting at the call site instead, but that leaks into other screens and outlives this fragment. Adding a constructor parameter would not fit either, because fragments are created reflectively. The existing caller builds GiphySearchFragment from its class object, so a no-argument constructor has to stay.

For edge cases, arguments may be null. It may also lack the key, or hold an empty string. All three must fall back to the settings URL. I check for null and empty directly rather than going through ActivityUtils.isEmpty, because I have not confirmed that helper accepts null. The settings lookup keeps the same cast and key, so default behaviour does not change. The header comment says the base URL comes from settings, so it needs to mention the override. Tests should pin down three cases: null arguments, a bundle with the key set to an empty string, and a bundle with a real URL.

With arguments null, the builder gets the settings value, exactly as now. With a bundle whose ARG_SERVICE_URL entry is some staging URL, today that value is ignored and the settings URL is used. With the new code, the staging URL is what the builder receives. With the entry set to "", both versions use the settings URL.

@@ -1,7 +1,8 @@
 /*
  * Search fragment for GIFs from Giphy, shown as a grid of fixed-height cells. createDataSource
- * builds a GiphyRequest from three parts: an API key read from manifest meta-data, a base URL from
- * settings, and a JSON converter with a GiphyItem adapter. The HTTP client underneath uses basic
+ * builds a GiphyRequest from three parts: an API key read from manifest meta-data, a base URL taken
+ * from the ARG_SERVICE_URL argument when it is given and otherwise from settings, and a JSON
+ * converter with a GiphyItem adapter. The HTTP client underneath uses basic
  * auth mode, default connection settings and a final 10000L argument. Results for any query other
  * than the current one are discarded, so a late response never replaces a newer search.
  */
@@ -27,6 +28,12 @@
         return gridItemBuilder;
     }
 
+    /**
+     * Optional argument holding a base URL to search instead of the one from settings. A missing
+     * or empty value falls back to the settings URL.
+     */
+    public static final String ARG_SERVICE_URL = "giphy_service_url";
+
     @Override
     public final DataSource createDataSource(@Nullable Bundle arguments) {
         GiphyRequest giphyRequest = new GiphyRequest();
@@ -35,7 +42,12 @@
         // default connection settings.
         PushClient.PushClientBuilder clientBuilder = ConnectionFactory.createClientBuilder(new HttpServiceInfo("Gifs", "", true, true), AuthConfig.AuthMode.BASIC, "", "", ConnectionFactory.defaults(), 10000L);
         RestClient.Builder builder = new RestClient.Builder();
-        builder.baseUrl(((SettingsManagerImpl) SettingsManager.getInstance()).getValue(SettingKey.GIPHY_SERVICE_URL));
+        // A URL passed in the arguments overrides the one from settings for this fragment only.
+        String serviceUrl = arguments != null ? arguments.getString(ARG_SERVICE_URL) : null;
+        if (serviceUrl == null || serviceUrl.isEmpty()) {
+            serviceUrl = ((SettingsManagerImpl) SettingsManager.getInstance()).getValue(SettingKey.GIPHY_SERVICE_URL);
+        }
+        builder.baseUrl(serviceUrl);
         JsonConverterBuilder gsonBuilder = new JsonConverterBuilder();
         gsonBuilder.registerAdapter(new GiphyTypeAdapter(0), GiphyItem.class);
         JsonConverterFactory converterFactory = new JsonConverterFactory(gsonBuilder.create());
